A kind-2 handler walks the slot's pages from the last clicked one and starts again at the first page after the end. It never looks at whether a page has already been clicked, although a click marks the page as closed. A user can therefore be offered a page they have opened while another was never shown. We want a per-handler option, off by default, that stops offering clicked pages, and offers nothing once all have been clicked. Callers also need a way to make a slot's clicked pages available again. Without the option, behaviour must not change.

registerClick does two things: it stores the page's id in slot.pivotId, and it sets item.data.closed to true. The kind-2 walk in selectHandler only uses the first of them. In mode NONE it takes handlerList[0], and in other modes it relies on findNextHandler, whose null result at the end of the list leads back to the first page. The closed flag is recorded, but it plays no part in the choice.

As long as the clicks follow the list order, this is hard to notice, because the page after the pivot is normally one that the user has not opened yet. It shows up when a click jumps ahead. PromoNewsController calls registerClick with a page it names direct, so a click on something other than the current pick is probably an ordinary case.

Take pages with ids 5, 7 and 9, where the user clicks 5 and later 9. Now pivotId is 9, which is the last page, so findNextHandler gives null and the pick falls back to page 5. The user has already opened 5, while 7 has never had its turn. Mode NONE is blunter still: it gives page 5 every time, whatever has been clicked.

I want this as an option on the handler instead of a new rule for everyone. Some slots may well want their pages to come round again, and today's callers get exactly that. So skipClosed is a plain var that defaults to false, next to enabled, which is also a switch that starts as false. With the default, each changed expression comes out as it does today.

The obvious alternative is to filter inside findNextHandler. I decide against it because that function is static and takes only the slot, so it has no way to know what a particular handler wants. Changing it would alter the result for every caller, including any outside this class. A separate findNextOpenHandler leaves the existing walk alone, and the handler decides which of the two to use.

The new walk also has to treat the end of the list differently. findNextHandler stops there and returns null, and its caller then takes the first page. If I kept that contract, null would mean both that the end was reached and that nothing is left, and the fallback could bring back a closed page. So findNextOpenHandler wraps by itself, and its null means only that no open page exists.

With the same clicks on 5 and 9, the new walk finds the pivot at index 2. Step 1 looks at index 0, which is page 5 and closed, and step 2 looks at index 1, which is page 7 and open, so 7 is picked. After a click on 7 the pivot is index 1, and the three steps visit indices 2, 0 and 1. All three pages are closed by then, so the result is null.

The start of the walk needs care. A pivotId of 0 and an id that matches no page both give a pivot index of -1, so step 1 lands on index 0 and the walk begins at the first page. An id can stop matching when its page has left the list. An empty list makes the range 1..0, which is empty, so the loop never computes a remainder by zero and null is returned.

The pivot page itself is examined last, not left out. Normally it is closed, because registerClick sets both values together. If pivotId was set some other way and that page is still open, offering it is better than offering nothing, since it has not been clicked.

For mode NONE I take the first page that is not closed. Leaving NONE out would make the option mean different things depending on the slot's config, and a clicked page would keep coming back there. While skipClosed is false the predicate accepts every page, so firstOrNull gives the first one. The empty list is handled in the branch above, so the default result is the same page as handlerList[0].

show has to follow the same walk. It notifies the listener when the shown page is the next one, or when there is no next page. If show kept using findNextHandler while the selection skipped closed pages, the two could disagree. With pages A and B, A closed and pivotId 0, the handler would pick B, but show would still expect A and stay silent. Using findNextOpenHandler there makes B the page that notifies, and when every page is closed any shown page notifies.

Returning null when everything has been clicked is a result that selectCreative can already give for a kind-2 slot without pages. PromoNewsController stores that result in creativeData, and it probably copes with null for the empty slot. Before anyone turns the option on there, it still has to be checked that the news button hides properly in this case.

An option that only ever removes pages would be a dead end, so callers need a way back. reopenHandlers sets closed to false on every page in the slot and resets pivotId to 0. Clearing only the flags would restart the walk somewhere in the middle, which is not what a fresh round suggests. It does not touch the handler's current selection, so the caller has to select again afterwards, and the comment says so. Nothing calls it implicitly, because when to start over is the caller's decision.

A test should pin down the default first: with skipClosed false, clicks on 5 and 9 still lead back to 5. With it true, the same clicks must give 7, and a further click on 7 must give null. Beyond that I would cover an unknown pivot, an empty list, mode NONE with the first page closed, and reopenHandlers followed by a selection that gives 5. For show, the test should check that the picked page notifies the listener and that an already closed page does not while an open one remains.

@@ -2,10 +2,11 @@
  * Chooses which page of an AdSlot's CreativeHolder the news button shows, and sends the open,
  * close and creative-show analytics events for that slot. The kind given at construction switches
  * the behaviour. With kind 2, pages are walked in order from the slot's pivotId through
- * findNextHandler, and appendToken adds the token to markup. Kind 1 and other kinds take the first
- * page. open, sendCloseEvent and trackImpression share dirty and shownIds, and each of them
- * reports whether the slot is the loader's current request. adapter and placement are lateinit, so
- * they must be assigned before any method that reads them is called.
+ * findNextHandler, and appendToken adds the token to markup. With kind 2 and skipClosed set, the
+ * pages that registerClick has closed are left out, through findNextOpenHandler. Kind 1 and other
+ * kinds take the first page. open, sendCloseEvent and trackImpression share dirty and shownIds, and
+ * each of them reports whether the slot is the loader's current request. adapter and placement are
+ * lateinit, so they must be assigned before any method that reads them is called.
  */
 package ad.promo
 
@@ -53,6 +54,16 @@
      */
     var enabled = false
     /**
+     * While this is true, a page whose data is closed is no longer picked, so a clicked page does
+     * not come back to the news button. Once every page is closed, no page is picked, as for a slot
+     * without pages; reopenHandlers starts over. For example, with pages [A, B, C], clicks on A and
+     * then on C lead to B, and a click on B then leads to null. With false, the clicks on A and C
+     * lead back to A.
+     *
+     * Only selectHandler and show read this flag, and only for kind 2.
+     */
+    var skipClosed = false
+    /**
      * open, sendCloseEvent and trackImpression reset this to false; nothing in this class sets it
      * to true.
      */
@@ -76,7 +87,8 @@
     /** Picks the page of [request] that the news button shows. */
     fun selectCreative(request: AdSlot): PlaylistItem2? {
         // selectHandler picks the page by kind, and select stores it both here and as the loader's
-        // currentCreative. The returned value is null when a kind-2 slot has no pages.
+        // currentCreative. The returned value is null when a kind-2 slot has no pages and, with
+        // skipClosed set, also when each of its pages is closed.
         select(selectHandler(request))
         return selected
     }
@@ -123,6 +135,9 @@
     /**
      * A holder that is not a CreativeHolder throws ClassCastException. For kind 2, an empty list
      * gives null, mode NONE gives the first page, and any other mode gives the page after pivotId.
+     * With skipClosed set, kind 2 passes over closed pages in every mode: NONE gives the first page
+     * that is not closed, any other mode gives the next such page after pivotId, wrapping at the
+     * end of the list, and the result is null when every page is closed.
      * Kind 1 and other kinds take items()[0], which throws IndexOutOfBoundsException on an empty
      * list.
      */
@@ -134,7 +149,12 @@
                 val handlerList = container.items()
                 when {
                     handlerList.isEmpty() -> null
-                    config.mode === ShowMode.NONE -> handlerList[0]
+                    // While skipClosed is false every page matches, so this is the first page.
+                    config.mode === ShowMode.NONE ->
+                        handlerList.firstOrNull { !skipClosed || !it.data.closed }
+                    // This walk wraps around by itself, and null means that no open page is left.
+                    // Falling back to the first page would bring a closed page back.
+                    skipClosed -> findNextOpenHandler(slot)
                     else -> {
                         // This branch wraps around. With pages [A, B, C] and pivotId set to C's
                         // id, findNextHandler returns null, so A is shown again.
@@ -188,6 +208,9 @@
      * anyone. Otherwise, unless the mode is NONE, the loader is told the page id when handler is
      * the next page after the pivot or when no next page exists. For example, with pages [A, B]
      * and pivotId 0 the next page is A, so showing A notifies and showing B does not.
+     * With skipClosed set, the next page is the one that findNextOpenHandler gives. In the same
+     * example with A closed, showing B notifies and showing A does not. When every page is closed,
+     * no next page exists, and showing any page notifies.
      */
     fun show(slot: AdSlot, handler: PlaylistItem2): Boolean {
         return when (kind) {
@@ -203,7 +226,10 @@
                         }
 
                         else -> {
-                            val entry = findNextHandler(slot)
+                            // This must be the same walk as in selectHandler, so that the page
+                            // picked there is the one that the listener is told about.
+                            val entry =
+                                if (skipClosed) findNextOpenHandler(slot) else findNextHandler(slot)
                             if (entry === handler || entry == null) {
                                 // This cast throws ClassCastException if the loader does not also
                                 // implement EntryListener.
@@ -370,6 +396,45 @@
         }
 
         /**
+         * Undoes the clicks on [slot]: no page is closed any more and pivotId is 0 again, so the
+         * walk starts at the first page. Without this, a handler with skipClosed set picks nothing
+         * once every page is closed. A handler's selected page stays as it is until the caller
+         * selects again.
+         */
+        @JvmStatic
+        fun reopenHandlers(slot: AdSlot) {
+            slot.pivotId = 0
+            for (entry in (slot.holder as CreativeHolder).items()) {
+                entry.data.closed = false
+            }
+        }
+
+        /**
+         * The first page after the pivot that is not closed. Unlike findNextHandler, this goes on
+         * from the start of the list when it reaches the end, so null means that the list is empty
+         * or that every page is closed. The pivot page itself is looked at last. For example, with
+         * ids [5, 7, 9] and pivot 9, the result is 7 when 5 and 9 are closed.
+         */
+        @JvmStatic
+        fun findNextOpenHandler(context: AdSlot): PlaylistItem2? {
+            val entries = (context.holder as CreativeHolder).items()
+            // No pivot and an id that matches no page both give -1, so the walk then starts at the
+            // first page.
+            val pivot = if (context.pivotId == 0) {
+                -1
+            } else {
+                entries.indexOfFirst { it.data.id == context.pivotId }
+            }
+            for (step in 1..entries.size) {
+                val entry = entries[(pivot + step) % entries.size]
+                if (!entry.data.closed) {
+                    return entry
+                }
+            }
+            return null
+        }
+
+        /**
          * An empty list gives null before the pivot is read. A pivotId of 0 gives the first page.
          * Otherwise the result is the page after the one whose id matches, null if that page is
          * the last, or the first page if no id matches. For example, with ids [5, 7, 9], pivot 5
